The add-credit-card screen gives almost no clue about what happened when it closes, reloads or ignores a link. interceptURL logs each incoming URL, but not which marker matched or why the screen finished. Any unknown "android" link is swallowed without a trace. Page starts, including the move to the card-binding payment page, are not logged at all. The actual URL loaded after verification is never recorded either. Support needs all of this to rebuild a session from the log. Nothing the caller receives may change: the same markers still finish with RESULT_OK and "Added" set to true.

Today interceptURL writes one line, "url load = " plus the URL, and then walks a fixed chain of tests. A URL containing "android:timeOut" reloads the page. A URL starting with "android:creditDone", containing "android:back", or starting with "android:paySuccess" builds an Intent with "Added" set to true, sets RESULT_OK and finishes. Anything else starting with "android" is intercepted and dropped. The log shows that a URL arrived, but not which branch took it. The three finishing branches are copies of each other, so even a careful reader of the log must match the URL against the branch order by hand to know why the screen closed.

The worst gap is the catch-all branch. A page that sends a new or misspelled marker, such as "android:creditdone" with the wrong case, gets ret = true and nothing else. The page appears dead and nothing in the log says the link was swallowed on purpose. The reload on timeout is also silent. If the page keeps timing out, the log would show the same URL repeating with no hint that the app is reloading each time.

webStart and initView log nothing. The toast for the card-binding path is the only sign that the flow reached the third-party payment page. The URL loaded in initView is built by UrlVerifyUtil.addVerify from addUrl, so the real request may differ from the constant. Knowing the exact string matters when the page fails to load. When webView or its settings are null, zoom is quietly skipped, which is worth one line too.

My plan: in initView, keep the addVerify result in a local, log it, then pass that same value to loadWebUrl. addVerify is probably a String helper, since loadWebUrl takes its result straight. Calling it once keeps behaviour identical, which matters if it adds anything per call. A null webView or null settings gets an else branch that logs the skip. webStart logs every page start and adds a second line when "/payment/2c2p/bind/" is matched, just before the existing toast.

In interceptURL, the timeout branch logs that it is reloading. The catch-all branch logs that it swallowed the URL. A final line records the returned ret for every URL, so pass-through URLs are visible as well. The three finishing branches call one private helper that takes the marker name and the URL. It logs the reason, then runs the same sequence as today: new Intent, putExtra("Added", true), setResult(RESULT_OK, data), finish(). I chose the helper over three more copied log lines because the reason text would otherwise be hand-copied three times and could easily drift from the branch it sits in. Passing the marker name explicitly, not deriving it from the URL, keeps the log honest when "android:back" matches by contains somewhere inside a longer URL.

The branch order and the tests stay exactly as they are, so the comment about order, and the header comment listing the done, back and pay-success markers, remain true. The "url load" line stays, because existing log searches probably rely on it. I am only calling LogPrinter.d with a single String, the one way it is already used here, so no new imports are needed.

Two examples. For "android:creditDone?card=1", the present code logs "url load = android:creditDone?card=1" and finishes with Added true. The new code logs that line, then "AddCredit finishing on creditDone, Added = true, url = android:creditDone?card=1", then "AddCredit intercept = true for android:creditDone?card=1", with the same result Intent. For "android:unknown", today there is only the "url load" line. Now it is followed by "AddCredit unhandled android url swallowed: android:unknown" and the intercept line, and ret is still true.

A test should drive interceptURL with each of the three finishing markers and assert that the result code is RESULT_OK, that "Added" is true and that the activity is finishing, the same as before. It should check that a timeout URL reloads and returns true, that "android:whatever" returns true without finishing, and that an ordinary https URL returns false. If LogPrinter can be captured, the test should also pin the marker name logged for each case, including a URL that has both "android:timeOut" and "android:back", which must log the reload and not finish.

@@ -37,15 +37,21 @@
         if (webView != null && webView.getSettings() != null){
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
+        } else {
+            LogPrinter.d("AddCredit zoom not configured, webView = " + webView);
         }
-        loadWebUrl(UrlVerifyUtil.addVerify(addUrl));
+        String verifiedUrl = UrlVerifyUtil.addVerify(addUrl);
+        LogPrinter.d("AddCredit load url = " + verifiedUrl);
+        loadWebUrl(verifiedUrl);
     }
 
     @Override
     protected void webStart(WebView view, String url) {
         super.webStart(view, url);
+        LogPrinter.d("AddCredit page start = " + url);
         if (url.contains("/payment/2c2p/bind/")) {
             //跳转到第三方网站
+            LogPrinter.d("AddCredit entering card binding payment page");
             toast(getString(R.string.bp_pay_wait));
         }
     }
@@ -59,32 +65,37 @@
         // specific markers first.
         if (url.contains("android:timeOut")) {
             ret = true;
+            LogPrinter.d("AddCredit page timed out, reloading: " + url);
             webView.reload();
 
         } else if (url.startsWith("android:creditDone")) {//添加信用卡成功
             ret = true;
-            Intent data = new Intent();
-            data.putExtra("Added",true);
-            setResult(Activity.RESULT_OK,data);
-            finish();
+            finishWithAdded("creditDone", url);
 
         } else if (url.contains("android:back")) {//返回
             ret = true;
-            Intent data = new Intent();
-            data.putExtra("Added",true);
-            setResult(Activity.RESULT_OK,data);
-            finish();
+            finishWithAdded("back", url);
         }else if(url.startsWith("android:paySuccess")){//充值成功就直接返回
             ret = true;
-            Intent data = new Intent();
-            data.putExtra("Added",true);
-            setResult(Activity.RESULT_OK,data);
-            finish();
+            finishWithAdded("paySuccess", url);
         }else if(url.startsWith("android")){
             ret = true;
+            LogPrinter.d("AddCredit unhandled android url swallowed: " + url);
         }
+        LogPrinter.d("AddCredit intercept = " + ret + " for " + url);
         return ret;
 
+    }
+
+    /**
+     * 关闭页面并返回添加结果,记录触发关闭的标记
+     */
+    private void finishWithAdded(String marker, String url) {
+        LogPrinter.d("AddCredit finishing on " + marker + ", Added = true, url = " + url);
+        Intent data = new Intent();
+        data.putExtra("Added",true);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     @Override
